Posting a picture status can hang the background task with no limit. After the request is sent, the task waits until the network runner calls back, and if that never happens the caller's Handler never receives a message, so the posting screen can wait forever. Callers should be able to give a maximum wait in milliseconds. When that time runs out, the task should end the same way as an I/O failure and still deliver its result to the Handler. Existing callers that pass no limit must behave exactly as they do today.

Today `upload` builds the parameters and hands a POST to `AsyncWeiboRunner`. It then blocks on a `CountDownLatch` with a plain `answered.await()`. The latch only opens when one of the three listener methods (`onIOException`, `onError`, `onComplete`) counts it down. The only other way out is an interrupt, which becomes an `IOException`. Nothing bounds the wait. If the runner never calls back, `doInBackground` never returns. That can happen if its thread dies, a connection stalls without an I/O error, or some path inside it swallows an exception. In that case `onPostExecute` never runs and the Handler gets no message.

This matters because the Handler message is the only signal the caller gets. The posting screen probably shows a progress state until the message with `what = type` arrives. A hung latch leaves it in that state indefinitely, with no error it could show or retry from.

The fix I want is an optional limit on that wait, chosen by whoever builds the task. The existing eight-argument constructor is what the posting activity uses today, and it must keep compiling and keep waiting without limit. So I keep its signature and make it delegate to a new nine-argument constructor that takes a `long timeoutMillis` at the end. I also add a public constant `NO_TIMEOUT` with value 0, so callers who want the old behaviour through the new constructor have a readable name for it. The old constructor passes that constant.

Zero means no limit, and that matches what the existing constructor has always done. Negative values make no sense as a wait, and `await(long, TimeUnit)` would treat them as "do not wait at all". That would make every upload fail at once. I reject them in the constructor with an `IllegalArgumentException` rather than silently clamping, so a wrong value shows up when the task is built and not as a string of failed posts.

Inside `upload`, the wait becomes conditional. With a positive limit I call `answered.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I throw an `IOException` whose message states the limit in milliseconds. With a zero limit I keep the plain `await()`. The existing `catch (InterruptedException e)` still wraps interrupts as `IOException` in both branches. This needs `java.util.concurrent.TimeUnit`, which is new to the imports and comes from the standard library.

I thought about a dedicated exception such as `java.util.concurrent.TimeoutException`. `upload` declares `MalformedURLException, IOException, WeiboException`, and `doInBackground` catches exactly those plus `JSONException`. A new checked type would need both of them to change. It would also raise the question of what to put in `statusCode` for it. The wrapper's `statusCode` is meant for server status codes from `WeiboException`, and inventing a sentinel value there would be a silent protocol with the callers. Throwing an `IOException` reuses the path the interrupt case already takes. `doInBackground` logs it, leaves the wrap's fields unassigned, and returns the wrap, and `onPostExecute` delivers it as usual.

The caller could get a timeout in other ways without touching this class. One is `AsyncTask.get(timeout, unit)`, but that blocks the calling thread, and from an activity that is the UI thread, so it is not acceptable. Another is for the activity to post a delayed `cancel(true)`. A cancelled task skips `onPostExecute`, though, so the Handler would still get nothing. The caller would need its own second signalling path. Bounding the latch inside the task keeps the single result channel intact.

Two examples show the difference. First, a task built with a limit of 15000 where the runner never calls any listener method. Under the present lines the background thread sits in `await()` forever and no message is ever sent. Under the new lines, `await(15000, MILLISECONDS)` returns false after fifteen seconds. `upload` throws `IOException("No answer to the upload request within 15000 ms")`, `doInBackground` prints the stack trace and returns a wrap whose `weiboItem` was never set, and `onPostExecute` sends it with `what = type`.

Second, the same limit where the runner calls `onComplete` with a JSON body after two seconds. The latch opens before the deadline, `await` returns true, `rlt` holds the response, and everything downstream is identical to today: Gson fills the `WeiboItem` and `statusCode` becomes -1.

A late answer after a timeout needs thought. The listener still holds references to `rlt`, `failure` and `answered`. If the runner calls back after `upload` has given up, it writes `rlt` or `failure[0]` and counts down a latch nobody waits on. The task has already returned, and each task instance executes only once, so those writes reach nothing anyone reads. They cannot leak into a later result. The request itself is not aborted, since the runner offers nothing here to stop it. So a timed-out post may still be published on the server. A timeout therefore means "no answer in time", not "not posted", and I say that in the constructor's doc comment so callers do not retry blindly and double-post.

The visibility remark on `failure` still holds. That array is only read after `await` returns true or after the unlimited `await()` returns, and in both cases the count-down happens-before the read. On the timeout path it is never read, because the throw happens first.

Several comments have to follow the change. The class header says the task waits on the latch until the listener reports; it now also mentions the optional limit and that running out of time fails like an I/O error. The comment before the latch says the call waits for the listener; it now describes the bounded wait. The note in `doInBackground` already says IO failures leave both fields unassigned. That stays true, but I add that this covers a timeout, so a reader of the wrap knows an unset `statusCode` can mean either an I/O error or no answer in time. The comment on the lon/lat order sits on the old constructor and still describes it correctly. I repeat that warning on the new constructor, since it keeps the same argument order.

A test should pin down four things. With a runner that never answers and a limit of, say, 50 ms, `upload` must throw an `IOException`, and the Handler must receive exactly one message with the configured `what`. With a runner that answers well before the limit, the result must match what the unlimited constructor produces. Constructing with -1 must throw `IllegalArgumentException`. The eight-argument constructor must still wait beyond any short interval, which can be checked by answering from the fake runner after a delay and confirming the response comes through.

@@ -2,7 +2,8 @@
  * Posts a status with a picture in the background and delivers the parsed reply to the caller's
  * Handler. doInBackground calls upload, which adds the picture path, text and optional coordinates
  * to the parameters and sends a POST through AsyncWeiboRunner. It then waits on a latch until the
- * listener reports a response or an exception. The reply is mapped by Gson onto a WeiboItem inside
+ * listener reports a response or an exception, or until the optional timeout given at construction
+ * runs out, which fails the upload like an I/O error. The reply is mapped by Gson onto a WeiboItem inside
  * a WeiboItemWrap, and onPostExecute sends that wrap as obj with what = type.
  */
 package com.weibo.async;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +48,40 @@
 	private Weibo weibo;
 
 	/**
+	 * Timeout value meaning that the task waits for the server's answer without limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * Longest wait in milliseconds for the runner's answer; NO_TIMEOUT waits without limit.
+	 */
+	private long timeoutMillis;
+
+	/**
 	 * Longitude comes before latitude in this signature, while upload takes lat before lon.
+	 * Waits for the server's answer without limit.
 	 */
 	public UploadWeiboAsyncTask(Context context, Handler handler, int type,
 			Weibo weibo, String mPicPath, String status, String lon, String lat) {
+		this(context, handler, type, weibo, mPicPath, status, lon, lat,
+				NO_TIMEOUT);
+	}
+
+	/**
+	 * Longitude comes before latitude in this signature, while upload takes lat before lon.
+	 * Gives up waiting for the server's answer after timeoutMillis milliseconds and reports the
+	 * upload like an I/O failure; the request itself is not aborted, so the status may still be
+	 * published. NO_TIMEOUT waits without limit. timeoutMillis must not be negative.
+	 */
+	public UploadWeiboAsyncTask(Context context, Handler handler, int type,
+			Weibo weibo, String mPicPath, String status, String lon, String lat,
+			long timeoutMillis) {
 		super();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		this.context = context;
 		this.handler = handler;
 		this.type = type;
@@ -70,7 +101,8 @@
 			Gson gson = new Gson();
 			weiboItemWrap.weiboItem = gson.fromJson(js.toString(), WeiboItem.class);
 			// A value of -1 marks success. A WeiboException stores the server status code instead,
-			// and IO or JSON failures leave both fields unassigned here.
+			// and IO or JSON failures leave both fields unassigned here. Running out of the
+			// timeout counts as an IO failure.
 			weiboItemWrap.statusCode = -1;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -110,8 +142,9 @@
 
 		// Reset before each request so that a response from an earlier call is not handed back.
 		rlt = "";
-		// The runner answers on its own thread, so the call waits for the listener and rethrows a
-		// failure, which doInBackground turns into statusCode.
+		// The runner answers on its own thread, so the call waits for the listener, at most
+		// timeoutMillis when that is set, and rethrows a failure, which doInBackground turns into
+		// statusCode.
 		final CountDownLatch answered = new CountDownLatch(1);
 		// The listener stores its exception in this one-element array. The latch's await makes the
 		// write visible to this thread before the checks below.
@@ -139,7 +172,16 @@
 					}
 				});
 		try {
-			answered.await();
+			if (timeoutMillis > NO_TIMEOUT) {
+				// A late answer after this point only writes to rlt and failure, which are no
+				// longer read for this task.
+				if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					throw new IOException("No answer to the upload request within "
+							+ timeoutMillis + " ms");
+				}
+			} else {
+				answered.await();
+			}
 		} catch (InterruptedException e) {
 			// An interrupted wait is turned into IOException, which doInBackground catches and
 			// logs.
